Most failure and image replies are only checked for status, never for which request they answer. A regression that drops the caller's code from a failure reply, or posts the wrong mark on a later image load, would pass unnoticed. Both should be pinned down.

The header of this test class says every reply carries the caller's code in what. Only the success test asserts it, though, with 4101. The server-error and no-server tests check arg1, arg2 and obj but never what. The image test checks arg2 for the first load only (mark 7). For the second load, made with mark 8, it checks arg1 and obj but neither the mark nor the code. A caller that handles several requests on one Handler can only tell replies apart by what, and by arg2 for images. These are exactly the fields the failure paths leave untested.

I could add a what assertion to each existing failure test. That would spread one concern over several tests whose names are about status and body. Instead I add one test, failuresStillCarryTheCallersCode, which covers both failure paths in sequence. Code 4105 reaches the 404 path, and 4097 after campus.server is pointed at port 1 on loopback reaches the no-server path. Between the two requests it clears replies, as the header requires, so that await's count of one applies to the second request. Setting the property this way follows what the no-server test already does. setUp's useStandIn probably restores the server for the next test. For images, the existing test gets the missing checks directly: 4098 in what on both loads and 8 in arg2 on the second.

For the 404 request, the new test expects reply.what to be 4105 and arg1 to be 0. For the connection failure it expects what 4097 and arg1 0. Today nothing in the class would fail if those replies came back with what 0. For the undecodable image, the test today accepts any arg2. With the sharper checks it requires 8, so a stale mark 7 from the earlier load would fail.

Nothing in MapRequester changes. The existing assertions stay as they are, and only new ones are added beside them.

@@ -110,15 +110,35 @@
     }
 
     @Test
+    public void failuresStillCarryTheCallersCode() throws Exception {
+        // A server's error reply keeps the request code the caller passed.
+        new MapRequester().request(4105, null, handler);
+        Message reply = await();
+        assertEquals(4105, reply.what);
+        assertEquals(0, reply.arg1);
+        // Emptied so that await's count of one applies to the second request.
+        replies.clear();
+        // Without a server the reply still names the request it answers.
+        System.setProperty("campus.server", "http://127.0.0.1:1");
+        new MapRequester().request(4097, null, handler);
+        reply = await();
+        assertEquals(4097, reply.what);
+        assertEquals(0, reply.arg1);
+    }
+
+    @Test
     public void imagesArriveWithTheCallersMark() throws Exception {
         new MapRequester().loadImage(4098, MapUtils.apiUrl("/icons/map.png"), 7, handler);
         Message reply = await();
+        assertEquals(4098, reply.what);
         assertEquals(7, reply.arg2);
         assertNotNull((Bitmap) reply.obj);
         // Emptied so that await's count of one applies to the second load.
         replies.clear();
         new MapRequester().loadImage(4098, MapUtils.apiUrl("/icons/none.gif"), 8, handler);
         reply = await();
+        assertEquals(4098, reply.what);
+        assertEquals(8, reply.arg2);
         // An image that cannot be decoded still answers, with arg1 1 and a null Bitmap.
         assertEquals(1, reply.arg1);
         assertNull(reply.obj);
